On the special offer screen, the details beside the item are placed by hand. The cash icon sits at a fixed offset inside a run of spaces in the "Buy … now for only …" line. Each row starts at its own fixed left position, so short amounts look off-centre and a long price can run past the panel.

Centre the old amount, the buy line and the time left in the space beside the item. Let the icon sit between "Buy" and the amount, whatever the text widths. Shrink the buy line when it is too wide. Keep the wording and amounts.

The offer details are three rows of text: the base cash amount with a red bar across it, the line inviting the player to buy, and the remaining time. Each is pinned with its own literal: `timerPanel` at 262, `buyLabel` at 185 and `timeLeftLabel` at 258, all multiplied by `SCALE_FACTOR`. These read like numbers tuned by eye for one sample offer. Nothing in them follows from the width of the text that ends up on screen.

The buy line is the weakest part. It is one string, "Buy", a long blank run, the amount, then "now for only" and the price. The blank run exists only to leave a hole for `cashIcon`, which is a child of that label with its x set to 37 scaled pixels. So the icon's place depends on how wide "Buy" is in this font, and the hole depends on how wide a space is. If the font or the icon artwork changes, the icon overlaps a word or floats in a gap, and someone has to count spaces again.

The other weakness is length. The row always begins at 185 and grows to the right with no limit. The amount and the price both come from the store item, and a price label can be short like "$4.99" or much longer with a spelled-out currency. `showOffer` receives whatever `HotDealUtils` currently holds as the deal, from the menu entrance listener, so the scene can't assume a convenient length.

Concrete numbers make it plain. Suppose `SCALE_FACTOR` is 1, the banner is 600 wide and the buy line measures 420. Today it runs from 185 to 605, past the edge of the banner. A base amount measuring 64 wide occupies 262 to 326, and one measuring 96 occupies 262 to 358, so the middle of that row moves from 294 to 310 merely because the number has more digits.

I want one definition of the space these rows share. I keep 185 as its left edge, since that is where the longest row already starts, and take an inset of 33 from the banner's right edge. With the 600 wide banner that gives a column 382 wide, running from 185 to 567, with its centre at 376. Every row is then placed from that column and from its own measured width.

Under the new lines the 64 wide amount goes to x 344 and the 96 wide one to x 328, and both are centred on 376. A buy row measuring 340 keeps full size and starts at 206. The 420 wide one gets a scale of 382 / 420, about 0.91, and fills the column exactly from 185 to 567. The scale is capped at 1, so a short row is never blown up.

For the buy line I split the string into real pieces: "Buy", the icon, the amount, and "now for only" with the price. Each piece starts where the previous one ends plus a gap of 6 scaled pixels, so the hole for the icon is the icon's own width. Tuning the number of spaces or the 37 would be a smaller change, but it only re-aims the same guess. Measuring the substring "Buy " would fix the icon's x and still leave the hole made of spaces.

Shrinking several pieces together needs some care. A parent entity holding the row would let me set one scale, but the texts of these rows are all created directly on `bottomBanner`, and I prefer to keep that arrangement. So each piece gets the same scale and the gaps are multiplied by it too. The scale centre is set to the top-left corner of the piece on every placement, after the text is set, because changing a text probably moves its centre along with its size. With that, position plus scaled width gives the true right edge.

Vertically, I place every piece around the middle of the unscaled text line. At scale 1 the words stay at the same y of 125 scaled pixels as now, and a shrunken row stays centred in its line instead of hanging from the top. The icon is affected slightly: today only its x is set, so it hangs from the label's top, and from now on its middle matches the middle of the text. That is a visible shift whenever icon and text heights differ, and it is the intended look.

The red bar has to follow the amount, so its width, x and y belong in one place. It still overhangs the text by 10 scaled pixels on each side and still sits 3 above the vertical middle. For the 64 wide amount it is 84 wide, starting at -10 relative to the text, exactly as before. It is a child of `timerPanel`, so moving that text carries the bar with it and no second calculation is needed.

The time row needs a different decision. Its value probably changes about every second while the scene is open, and recentring on each new text would make the row twitch sideways as digit widths vary. The value is created with the sample "24h 60m 60s", which is about as wide as it gets, so I centre the row once using that width and leave it alone. It also isn't shrunk, because its fixed label and the twelve-character limit on the value already bound its length. The 10 pixel gap between label and value stays.

The order of work matters. Widths are valid only once the texts are set, so `showOffer` sets the amount and the price text first and arranges the two cash rows afterwards. I also arrange all rows once at the end of the widget setup. "Buy" and the icon now exist as independent children of the banner before any offer arrives, and without that first pass they would sit in its top-left corner.

Text capacity deserves a check as well. The whole line used to share 50 characters, blanks included. Now the amount has 10, which holds any non-negative int, and the price part has 40, of which "now for only " takes 13. That leaves at least as much room for the price as before. The amount still goes through the same formatting helper with `%d`, and `totalCash` is computed just as it was, so a 1000 cash item with a 20 percent bonus still reads 1200 and the words around it don't change.

A test would need a scene with loaded textures and fonts, so the geometry is the thing to pin down. For a short and a long price, the left edge of "Buy" should never be below 185 scaled pixels and the scaled right edge of the price should never pass the column's end. The icon should lie strictly between "Buy" and the amount in both cases. Showing a long offer and then a short one should bring the scale back to 1, since it is recomputed each time. Finally, the right inset of 33 should be looked at against the real banner artwork on a device.

@@ -1,7 +1,8 @@
 /*
  * Time-limited special offer screen. initButtons builds the frame, the More and Cancel buttons,
  * the offer button and the texts, and showOffer fills them with a store item's name, price, bonus
- * percentage, icon and bonus-adjusted cash amount. Every update frame advances the shared
+ * percentage, icon and bonus-adjusted cash amount, then centres the cash rows in the column beside
+ * the item frame and shrinks the buy row if it is too wide. Every update frame advances the shared
  * HotDealUtils timer. Its listener callbacks write the remaining time into timeValueText, or close
  * the scene when a deal is bought, started or absent. Clearing a child scene replays this scene's
  * transition in.
@@ -24,6 +25,7 @@
 import com.renrira.game.fw.widget.TouchButton;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -35,13 +37,34 @@
 @SuppressLint("WrongCall")
 public class SpecialDealScene extends AnimatedMenuScene implements HotDealUtils.HotDealListener {
 
+	// All layout constants are unscaled pixels and are multiplied by SCALE_FACTOR where used.
+	// The details column lies between the item frame and the banner's right border. Its right
+	// inset equals the title's inset on the left.
+	private static final float DETAILS_LEFT = 185;
+	private static final float DETAILS_RIGHT_INSET = 33;
+
+	// Tops of the three rows in the details column.
+	private static final float BASE_CASH_Y = 95;
+	private static final float BUY_ROW_Y = 125;
+	private static final float TIME_ROW_Y = 163;
+
+	// Space between neighbouring pieces of a row.
+	private static final float BUY_ROW_GAP = 6;
+	private static final float TIME_ROW_GAP = 10;
+
+	// How far the red bar sticks out of the base cash amount on each side.
+	private static final float RED_BAR_OVERHANG = 10;
+
 	private TouchButton offerButton;
 	private Text priceText;
 	private Sprite frameSprite;
 	private ArrowSprite itemSprite;
 	private Text bonusText;
 	private Text titleText;
+	// The buy row reads: buyLabel, cashIcon, cashText, buyPriceLabel.
 	private Text buyLabel;
+	private Text cashText;
+	private Text buyPriceLabel;
 	private Text timerPanel;
 	private Sprite cashIcon;
 
@@ -104,13 +127,12 @@
 		// Example: 1000 cash with a 20 percent bonus gives 1000 * 1.2 = 1200, and the int cast
 		// drops any fraction.
 		int totalCash = (int) (baseCash * (1 + bonus / 100f));
-       	// The wide blank run leaves room for cashIcon, which is attached to this label at x 37.
-       	TextHelper.setFormattedText(buyLabel, "Buy          %d now for only %s", totalCash, item.getPrice());
+		TextHelper.setFormattedText(cashText, "%d", totalCash);
+		TextHelper.setFormattedText(buyPriceLabel, "now for only %s", item.getPrice());
        	
-       	// The bar spans the text plus 10 scaled pixels on each side, matching its x of -10 set in
-       	// initButtons, and sits 3 pixels above the text's vertical middle.
-       	redBar.setWidth(timerPanel.getWidth() + 10 * 2 * SCALE_FACTOR);
-       	redBar.setY((timerPanel.getHeight() - redBar.getHeight()) * 0.5f - 3 * SCALE_FACTOR);
+		// Both cash rows are arranged after their texts are set so the widths are current.
+		arrangeBaseCash();
+		arrangeBuyRow();
 	}
 
 	@Override
@@ -149,7 +171,9 @@
 
 		timerPanel = EntityHelper.createAttachedText("", 10, f28, bottomBanner, 0);
 		
-		buyLabel = EntityHelper.createAttachedText("", 50, f28, bottomBanner, 0);
+		buyLabel = EntityHelper.createAttachedText("Buy", 10, f28, bottomBanner, 0);
+		cashText = EntityHelper.createAttachedText("", 10, f28, bottomBanner, 0);
+		buyPriceLabel = EntityHelper.createAttachedText("", 40, f28, bottomBanner, 0);
 		timeValueText = EntityHelper.createAttachedText("24h 60m 60s", 12, f28, bottomBanner, 0);
 		timeLeftLabel = EntityHelper.createAttachedText("Time left:", 10, f28, bottomBanner, 0);
 		
@@ -159,16 +183,68 @@
 		timerPanel.attachChild(redBar);
 		timerPanel.setAlpha(0.7f);
 		
-		cashIcon = EntityHelper.createAttachedSprite("cash_icon.png", buyLabel);
-		cashIcon.setX(37 * SCALE_FACTOR);
-		
-		timerPanel.setPosition(262 * SCALE_FACTOR, 95 * SCALE_FACTOR);
-		buyLabel.setPosition(185 * SCALE_FACTOR, 125 * SCALE_FACTOR);
-		timeLeftLabel.setPosition(258 * SCALE_FACTOR, 163 * SCALE_FACTOR);
-		// The time value starts 10 scaled pixels after the end of the label, measured from the
-		// label's current text.
-		timeValueText.setPosition(timeLeftLabel.getX() + timeLeftLabel.getWidth() + 10 * SCALE_FACTOR, 163 * SCALE_FACTOR);
-		redBar.setX(-10 * SCALE_FACTOR);
+		cashIcon = EntityHelper.createAttachedSprite("cash_icon.png", bottomBanner);
+		
+		// showOffer arranges the cash rows again for each offer, while the time row keeps the
+		// place it gets here.
+		arrangeBaseCash();
+		arrangeBuyRow();
+		arrangeTimeRow();
+	}
+
+	// Width of the details column in screen pixels.
+	private float getDetailsWidth() {
+		return bottomBanner.getWidth() - (DETAILS_LEFT + DETAILS_RIGHT_INSET) * SCALE_FACTOR;
+	}
+
+	// Left edge that centres a row of the given width in the details column.
+	private float getCentredX(float rowWidth) {
+		return DETAILS_LEFT * SCALE_FACTOR + (getDetailsWidth() - rowWidth) * 0.5f;
+	}
+
+	private void arrangeBaseCash() {
+		timerPanel.setPosition(getCentredX(timerPanel.getWidth()), BASE_CASH_Y * SCALE_FACTOR);
+
+		// The bar is a child of the amount. It sticks out by the same distance on both sides and
+		// sits 3 scaled pixels above the text's vertical middle.
+		redBar.setWidth(timerPanel.getWidth() + 2 * RED_BAR_OVERHANG * SCALE_FACTOR);
+		redBar.setX(-RED_BAR_OVERHANG * SCALE_FACTOR);
+		redBar.setY((timerPanel.getHeight() - redBar.getHeight()) * 0.5f - 3 * SCALE_FACTOR);
+	}
+
+	private void arrangeBuyRow() {
+		final float gap = BUY_ROW_GAP * SCALE_FACTOR;
+		final float rowWidth = buyLabel.getWidth() + cashIcon.getWidth() + cashText.getWidth()
+				+ buyPriceLabel.getWidth() + 3 * gap;
+		// A row wider than the column is shrunk to fit it, and a shorter one keeps its size.
+		final float scale = Math.min(1f, getDetailsWidth() / rowWidth);
+		final float middleY = BUY_ROW_Y * SCALE_FACTOR + buyLabel.getHeight() * 0.5f;
+
+		float x = getCentredX(rowWidth * scale);
+		placePiece(buyLabel, buyLabel.getHeight(), x, middleY, scale);
+		x += (buyLabel.getWidth() + gap) * scale;
+		placePiece(cashIcon, cashIcon.getHeight(), x, middleY, scale);
+		x += (cashIcon.getWidth() + gap) * scale;
+		placePiece(cashText, cashText.getHeight(), x, middleY, scale);
+		x += (cashText.getWidth() + gap) * scale;
+		placePiece(buyPriceLabel, buyPriceLabel.getHeight(), x, middleY, scale);
+	}
+
+	// Puts the piece's left edge at x and its vertical middle at middleY. Scaling from the
+	// top-left corner keeps both true for a shrunken piece.
+	private void placePiece(Entity piece, float height, float x, float middleY, float scale) {
+		piece.setScaleCenter(0, 0);
+		piece.setScale(scale);
+		piece.setPosition(x, middleY - height * scale * 0.5f);
+	}
+
+	private void arrangeTimeRow() {
+		// Measured once, with the wide sample time still in timeValueText, so the row does not
+		// shift sideways as the remaining time changes.
+		final float valueOffset = timeLeftLabel.getWidth() + TIME_ROW_GAP * SCALE_FACTOR;
+		final float x = getCentredX(valueOffset + timeValueText.getWidth());
+		timeLeftLabel.setPosition(x, TIME_ROW_Y * SCALE_FACTOR);
+		timeValueText.setPosition(x + valueOffset, TIME_ROW_Y * SCALE_FACTOR);
 	}
 
 	// while a child scene is shown, only the child is drawn
